When the page calls share and the storage permission is missing, the bridge asks for the permission, but the share itself is lost. Even if the user grants the permission straight away, nothing is shared until the page calls share again, and the page has no way to know when to do that. The bridge should keep the interrupted share and carry it out once the permission is granted. The hosting activity will hand its permission result to the bridge through a method named onRequestPermissionsResult. A denial or an unrelated result should not trigger a share.

Today share hops onto the UI thread and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds a UMImage thumbnail from imageUrl and calls ShareUtils.htmlShare with the platform array, URL, title, description, thumbnail and WebView. If it is missing, the method requests the permission with request code 2050. It goes straight to the request, or it goes through the rationale dialog, whose only button leads to the same request. On that path the arguments are simply dropped when the runnable returns. The header comment says so outright: the page must call share again after a grant. A page cannot tell when the grant happened, though, so in practice the user taps share, grants the permission, and nothing visible happens.

The cause is that the bridge keeps no state between the request and the answer. The answer comes back to the activity's onRequestPermissionsResult, not to this class. So two things are needed: a place on the bridge to remember the interrupted share, and an entry point through which the activity can pass the result on.

For the memory I want a single Runnable field, mPendingShare, rather than five separate fields for platform, shareUrl, title, des and imageUrl. share's parameters are already final and captured by the anonymous runnable, so a second small runnable can capture them the same way. Only one share can be waiting at a time, and that matches the single permission dialog. If the page calls share twice before answering, the latest call replaces the earlier one. That is the reasonable outcome, since the user's latest tap is the one they expect to see. To avoid duplicating the thumbnail and htmlShare lines, I pull them into a private doShare method that both the direct path and the pending runnable call.

For the entry point I add a public onRequestPermissionsResult(int requestCode, int[] grantResults) without the @JavascriptInterface annotation, so page script cannot reach it on newer Android versions. It returns false for any request code other than the bridge's own, which leaves the pending share untouched. For the bridge's code it returns true. In that case it takes the pending runnable, clears the field first so the share cannot run twice, and runs the runnable only if grantResults has at least one entry and the first one is PERMISSION_GRANTED. The length check matters because an interrupted permission interaction delivers an empty array. A denial or an empty result drops the pending share, because keeping it would make a later, unrelated grant fire a stale share. The activity's callback runs on the main thread, as does the code inside share's runnable that sets the field, so every access to mPendingShare happens on one thread and no synchronisation is needed.

The literal 2050 now appears in share's two requestPermissions calls and in the comparison inside the new method. I give it a public constant, REQUEST_CODE_STORAGE, with the same value, so the activity can compare against it rather than repeat the number. Keeping the value 2050 means any existing check in the activity still matches. I rewrite the comment that names 2050 so it points at the constant and mentions handing the result back to the bridge.

An alternative the code itself suggests is to call back into the page through mWebView and let the script retry. That would push the retry onto every page and define a new script contract. Resuming inside the bridge keeps the page's single share call working as it does now.

When the permission is already granted, the direct path also clears mPendingShare before sharing. Otherwise a share left over from an earlier, unanswered request could run later on a grant that arrives after the user has already shared successfully. Nothing changes for callers that never forward results: share still requests the permission and shares nothing. The existing test's share runnable and close call behave as before. The header comment has to change too, since "the page must call share again" is now only true when the activity does not forward the result.

An example: with the permission missing, share(new int[]{1, 2, 3, 4}, page, "会员等级", "查看我的等级", ".../img/level.png") currently requests code 2050 and forgets everything, so a later grant shares nothing. With the change, the same call stores a pending share. If the activity then calls onRequestPermissionsResult(2050, new int[]{PackageManager.PERMISSION_GRANTED}), the method returns true and htmlShare runs with platforms 1 to 4, the same page URL, the title "会员等级", and a thumbnail built from the level.png URL. If it calls with grantResults {PERMISSION_DENIED}, it returns true and nothing is shared. With request code 1 it returns false and the pending share stays.

A test should pin down four cases: a grant forwarded after share runs htmlShare exactly once; a second forwarded grant does nothing; a denial or an empty array drops the share; and a foreign request code returns false and leaves the share waiting for the real result.

@@ -3,7 +3,9 @@
  * permission on the UI thread. If it is missing, it requests it, showing a rationale dialog first
  * when the system says one is due. If it is granted, it builds a thumbnail from the image URL and
  * passes everything to ShareUtils.htmlShare. A call that leads to a permission request shares
- * nothing, so the page must call share again after a grant. close finishes the hosting activity.
+ * nothing at once; the bridge holds on to it, and when the hosting activity hands the permission
+ * result to onRequestPermissionsResult, a grant lets the held share go ahead. Without that hand-off
+ * the page must call share again after a grant. close finishes the hosting activity.
  */
 package com.norretia.hot.external;
 
@@ -25,6 +27,10 @@
 public class MyPhone {
     private Activity mActivity;
     private WebView mWebView;
+    // Request code used for the storage permission request.
+    public static final int REQUEST_CODE_STORAGE = 2050;
+    // The share interrupted by a permission request, run once the permission is granted.
+    private Runnable mPendingShare;
 
     public MyPhone(Activity activity, WebView webview) {
         mActivity = activity;
@@ -41,6 +47,13 @@
             @Override
             public void run() {
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Hold on to this share so it can go ahead once the permission is granted.
+                    mPendingShare = new Runnable() {
+                        @Override
+                        public void run() {
+                            doShare(platform, shareUrl, title, des, imageUrl);
+                        }
+                    };
                     // 是否应该显示请求权限的 rationale 对话框
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 解释为什么需要这个权限，并在用户单击确定后请求权限
@@ -49,9 +62,9 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                // 2050 is the request code the activity receives back in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2050);
+                                // REQUEST_CODE_STORAGE is the request code the activity receives
+                                // back in onRequestPermissionsResult and passes on to this bridge.
+                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                             }
                         });
                         // With back and outside taps disabled, the button is the only way out of
@@ -59,14 +72,36 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                     } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2050);
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     }
                 } else {
-                    UMImage thumb = new UMImage(mActivity, imageUrl);
-                    ShareUtils.htmlShare(mActivity, platform, shareUrl, title, des, thumb, mWebView);
+                    mPendingShare = null;
+                    doShare(platform, shareUrl, title, des, imageUrl);
                 }
             }
         });
+    }
+
+    private void doShare(int[] platform, String shareUrl, String title, String des, String imageUrl) {
+        UMImage thumb = new UMImage(mActivity, imageUrl);
+        ShareUtils.htmlShare(mActivity, platform, shareUrl, title, des, thumb, mWebView);
+    }
+
+    /**
+     * Lets the hosting activity hand back the result of the storage permission request. If the
+     * permission was granted, the share that triggered the request goes ahead; otherwise it is
+     * dropped. Returns true when the request code belongs to this bridge. Call on the UI thread.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        Runnable pending = mPendingShare;
+        mPendingShare = null;
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.run();
+        }
+        return true;
     }
 
     /**
